Several checks in the reservation summary tests that something does not happen are too weak to catch the mistake they guard against. The cancelled trip check looks for a driver only once, after a fixed wait, so a driver that appears briefly goes unnoticed. A refused rating, a sent or refused receipt and the flight question are checked only for the expected message or dialog, never for an unwanted write, a repeat or a booking screen that opens too early. These tests should fail when any of that happens, and a cancelled trip that has a driver should be covered too.

The weakness is the same in several tests: each one claims that something is absent, but it samples that absence at a single instant or does not sample it at all. The cancelled trip test is the clearest case. It idles the main looper for 50 rounds of 20 ms and only then reads the driver text and the driver picture. Whatever the screen shows during that second and clears again before the end never reaches an assertion.

Suppose the screen fills `summary_driver` with a name in the third round and blanks it in the tenth, because the status is applied late. Under the present lines the loop runs to its end, the text is "" and the test passes, although a rider would have seen the driver of a cancelled trip. If the check runs in every round, the third round compares "" with the name and the test fails there, with the name in the message.

So the wait and the check belong together. I want one small helper that runs a set of assertions at once, then sleeps, idles and runs them again for the same 50 rounds of 20 ms. The total stays at about one second, which is what the cancelled trip test already spends, so that test costs no more than before. The last thing the helper does is idle and check, whereas the present loop ends on a sleep and leaves the final 20 ms undelivered.

The other shape I consider is a boolean condition, like the ones passed to `idleUntil`. A failing boolean only says that something is false, and the present driver assertions already give expected and actual values. Passing a `Runnable` that holds ordinary assertions keeps those messages and needs no new import. Assertion errors are unchecked, so they travel out of the lambda without any wrapping.

Simply lengthening the wait is not an answer. Two seconds instead of one still looks once at the end, makes the test slower, and misses the same flicker. Waiting for a positive signal would be better if the screen offered one, but for a cancelled trip I know of no event that marks the moment when nothing more will arrive. A bounded window remains, and a load that takes longer than that window still escapes; I accept that limit.

The cancelled test has a second gap. It uses job 2004, and nothing beside it establishes that this record carries a driver. If it does not, the assertions hold whether or not the screen respects the status. Job 2003 probably is the better witness, since the finished trip test expects a driver and a driver picture for it. I keep the 2004 case as it is and add a case that cancels 2003, with both going through the same driver check.

That added case rests on one assumption, that the screen decides by the status and not by something else about job 2004. The existing test's name says as much, so I expect the case to pass, but it has to be run to confirm it. If it fails, it points at the screen and not at the test.

The rating test clicks the rate button with no stars and accepts the toast "Can not rate ride" as proof of refusal. A message is not proof. If the screen said that and the backend still stored a rating of 0, the present assertion would pass, and the successful rating that follows would probably overwrite the 0 before anyone looked. With the record taken as a string before the click and compared in each round after the toast, the stray 0 makes the two strings differ and the test stops right there.

I compare the whole record and not just the rating field, because a refused rating should leave the comment and the tip alone as well, and because I then need no knowledge of what the record holds at the start. The string has to be taken after the trip is open and before the click, since `job` hands out the live object and a reference would change along with it. The same block also checks that the rating panel stays visible, so the rider can try again.

For the receipt, the wait ends at the first toast and the test reads "Receipt sent". If the click sent the request twice, the message would be the same and the present lines would not object. Holding the toast count at 1 and the number of `SendJobEmail` entries at 1 for the window catches that. It also gives the later wait for a count above 1 a firm footing, because a second toast can then only come from the second click.

The refused address deserves the same care at the end of that test. After "Can not send the receipt" the count should rest at 2 and the text should not change. I leave the number of logged requests out of this check, because whether the screen or the backend turns the address down is not something this test decides, and either is acceptable.

The ride-back test promises that the flight is asked for first and that booking opens afterwards. It reads the dialog title "JFK - Enter flight information" and then presses the positive button. A screen that started booking on the very first click, along with the dialog, would satisfy every line, because `bookingScreen` only looks for a started activity after the button is pressed. Holding `peekNextStartedActivity` at null while the dialog is unanswered settles the order; peeking leaves the queue intact, so the check itself consumes nothing.

There is a matching gap at the other end. `bookingScreen` takes one intent and checks it, so a second identical start stays in the queue unseen. Before it returns the intent I let it confirm for the window that nothing else follows. Every test that goes through the helper gains this without changing its own lines, and what the helper returns is still the same first intent.

The price is time: each window adds about a second, so the rating test grows by one, the receipt test by two, and the ride-back test by two. I think that is fair for checks that would otherwise prove little, and it is why I use the window only where an absence is the point. No existing assertion is lost: the driver text and picture checks keep their exact expectations and simply run more often. To see that the new checks bite, one can temporarily let the screen ignore the cancelled status, or open booking before the dialog is answered, and watch the matching test fail.

@@ -136,7 +136,32 @@
         assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2001, next.getIntExtra(ReservationSummaryActivity.EXTRA_RESERVATION_ID, 0));
         assertTrue(next.getBooleanExtra(ReservationSummaryActivity.EXTRA_REORDER, false));
+        // One click opens the booking screen once, so nothing may follow the intent taken above.
+        holds(() -> assertNull("A second screen was started",
+                shadowOf(activity).peekNextStartedActivity()));
         return next;
+    }
+
+    /**
+     * Runs the check now and then again after each of 50 rounds of 20 ms, about one second in all.
+     * This is for things that must not happen: they give no condition to wait for, and a single
+     * look at the end would miss what comes and goes in between.
+     */
+    private void holds(Runnable check) throws InterruptedException {
+        check.run();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
+    /** Checks that neither the driver text nor the driver picture turns up, not even briefly. */
+    private void staysWithoutDriver() throws InterruptedException {
+        holds(() -> {
+            assertEquals("", text(R.id.summary_driver));
+            assertNull(((ImageView) activity.findViewById(R.id.summary_driver_picture)).getDrawable());
+        });
     }
 
     @Test
@@ -194,15 +219,18 @@
     public void aCancelledTripShowsNeitherDriverNorDriverPicture() throws Exception {
         job(2004).addProperty("status", "CANCELLED");
         open(2004);
-        // The test checks that things are absent, so there is no condition to wait on; it idles
-        // about one second (50 rounds of 20 ms) to let any pending loads land first.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertEquals("", text(R.id.summary_driver));
-        assertNull(((ImageView) activity.findViewById(R.id.summary_driver_picture)).getDrawable());
+        // Pending loads land while this looks, so a driver that arrives late is seen as well.
+        staysWithoutDriver();
+    }
+
+    @Test
+    public void aCancelledTripHidesTheDriverThatItsRecordCarries() throws Exception {
+        // The finished trip test expects a driver and a driver picture for job 2003, so here only
+        // the status can keep them off the screen.
+        job(2003).addProperty("status", "CANCELLED");
+        open(2003);
+
+        staysWithoutDriver();
     }
 
     @Test
@@ -220,10 +248,19 @@
     public void rateWithCommentAndTipIsRecordedAndShownAndAFailureSaysSo() throws Exception {
         open(2001);
         RatingBarView bar = activity.findViewById(R.id.summary_rating_bar);
+        // job() returns the live record, so its state before the click is kept as a string.
+        String unrated = job(2001).toString();
         // Rating with no stars chosen must fail and show a toast.
         click(R.id.summary_rate_button);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Can not rate ride", ShadowToast.getTextOfLatestToast());
+        // The refused rating must write nothing, and the panel must stay open for another try.
+        // Otherwise the rating below would cover up a stray write, and the wait for the panel to
+        // hide would end before that rating is done.
+        holds(() -> {
+            assertEquals(unrated, job(2001).toString());
+            assertTrue(shown(R.id.summary_rate_view));
+        });
 
         // A touch at 70% of the bar's width, which the asserts below expect to give 4 stars.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, 1, 0));
@@ -252,6 +289,12 @@
         click(R.id.summary_email_button);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Receipt sent", ShadowToast.getTextOfLatestToast());
+        // One click sends one receipt and says so once. This also makes sure that the second toast
+        // awaited below belongs to the second click.
+        holds(() -> {
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, backend.log.stream().filter(c -> c.startsWith("SendJobEmail")).count());
+        });
         // The logged request sends the job id as a string.
         assertTrue(backend.log.contains("SendJobEmail {\"jobId\":\"2001\",\"email\":\"ann@example.com\"}"));
 
@@ -260,7 +303,11 @@
         // A toast from the first send is already present, so the wait is on the toast count
         // instead.
         idleUntil(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("Can not send the receipt", ShadowToast.getTextOfLatestToast());
+        // The failure is the last word: no further toast may follow it.
+        holds(() -> {
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("Can not send the receipt", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -283,6 +330,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("JFK - Enter flight information", shadowOf(dialog).getTitle().toString());
+        // The booking screen has to wait for the answer. Peeking leaves the queue of started
+        // activities as it is for bookingScreen.
+        holds(() -> assertNull("The booking screen opened before the flight was answered",
+                shadowOf(activity).peekNextStartedActivity()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The default here is false, so only an explicit ride-back flag passes.
         assertTrue(bookingScreen().getBooleanExtra(ReservationSummaryActivity.EXTRA_RIDE_BACK, false));
